When someone opens or enters a video or audio room and refuses the permission prompt, the toast only says "권한을 허용해 주세요." It never says which permission is missing. A video room needs both the camera and the microphone, so a user who allowed one and refused the other cannot tell what to fix.

The toast should name whichever of the camera and microphone the requested room needs and still lacks. An audio room must never ask for the camera. If neither is missing after a denial, the present general text should remain.

The denial path ends in a single fixed toast. `onPermissionDenied` passes `false` to the stored `permissionResult`, clears it, and shows "권한을 허용해 주세요." whatever was asked for. The same `permissionListener` object is handed to `requestPermissions` for both room types, so by the time a denial arrives it knows neither which room was requested nor which permissions that room needs.

The information does exist one step earlier. The VIDEO branch checks `CAMERA` and `RECORD_AUDIO`, and the AUDIO branch checks only `RECORD_AUDIO`. Each branch builds its array inline, reduces it to a single Boolean and then drops it. What I need is to keep that array until the denial, and then ask again which of its entries are still not granted. Asking again matters because the prompt may have changed the answer: a user can grant the camera and refuse the microphone in the same request.

The smallest way to carry the array is to turn the shared listener into a function that takes the permissions and returns a listener for that one request. I considered a field next to `permissionResult` holding the last requested permissions, but it would be a second piece of mutable state to set and clear in step with the callback. A parameter captured by the listener cannot drift from the request it belongs to. I also considered checking both the camera and the microphone on every denial, with no parameter at all. That would be wrong for an audio room, where a missing camera permission is irrelevant and the toast would ask for something the room does not use.

Take a video room where the user allows the camera and refuses the microphone. At present the toast reads "권한을 허용해 주세요." With the new lines, the array holds `CAMERA` and `RECORD_AUDIO`, only the second is still missing, and the toast reads "마이크 권한을 허용해 주세요." If both are refused, it reads "카메라, 마이크 권한을 허용해 주세요." For an audio room the array holds only `RECORD_AUDIO`, so a refusal names the microphone even when the camera has never been granted. I join the names with a comma rather than a Korean particle, because a particle would have to fit the word before it.

One case needs a fallback. What is requested comes from `PermissionConstants.MultiVideoPermissions` and `PermissionConstants.MultiAudioPermissions`, while what is checked beforehand is the array built in the branch. Those constants probably cover the same permissions, but that still has to be checked. If one of them asks for something more and only that is refused, nothing in the array is missing and there is no name to show. The message then stays at the present general sentence, which avoids a toast that starts with an empty name.

The missing entries can be found with `checkPermissions`, which the branches already call with an array, by passing it one permission at a time. This keeps one definition of "granted" for both the decision to ask and the wording afterwards. The permission names and the sentence stay as literals in the code, since the present text is already written that way here.

The rest of the flow keeps its order. The callback still receives `true` or `false` and is cleared before the toast appears, and the two branches still call `onPermissionResult(true)` directly when everything is already granted. `MainActivity` and `SubActivity` both extend this class, so both get the clearer toast without any change of their own. `MainActivity` also overrides a `checkPermissions` that takes a `PermissionConstants` and a listener, but that is a different signature from the array version I use.

A test should pin down the text for each combination: a video room with only the camera missing, only the microphone missing, and both missing, and an audio room with the microphone missing while the camera is also not granted. The last one protects the reason for passing the array along. A further case should report a denial while every permission in the array is granted and expect the general sentence. Each denial should also deliver `false` to the callback exactly once.

@@ -79,10 +79,12 @@
     var permissionResult: ((Boolean) -> Unit)? = null
 
     /**
-     * Both branches hand the result to the stored callback and clear it; a denial also shows a
-     * toast.
-     */
-    private val permissionListener: PermissionListener = object : PermissionListener {
+     * Builds the listener for one request. Both branches hand the result to the stored callback and
+     * clear it; a denial also shows a toast that names what is still missing from permissions.
+     */
+    private fun mediaPermissionListener(
+        permissions: Array<String>
+    ): PermissionListener = object : PermissionListener {
         override fun onPermissionGranted() {
             permissionResult?.invoke(true)   // 승인 - 퍼미션 요청 성공
             permissionResult = null
@@ -92,8 +94,29 @@
             permissionResult?.invoke(false)   // 거부 - 퍼미션 요청 실패
             permissionResult = null
             ReduceToast.showToast(
-                applicationContext, "권한을 허용해 주세요."
+                applicationContext, getDeniedMessage(permissions)
             )
+        }
+    }
+
+    /**
+     * Names the camera and microphone permissions that are still not granted. If neither is
+     * missing, the text stays general.
+     */
+    private fun getDeniedMessage(permissions: Array<String>): String {
+        val missingNames = permissions
+            .filterNot { permission -> checkPermissions(arrayOf(permission)) }
+            .mapNotNull { permission ->
+                when (permission) {
+                    CAMERA -> "카메라"
+                    RECORD_AUDIO -> "마이크"
+                    else -> null
+                }
+            }
+        return if (missingNames.isEmpty()) {
+            "권한을 허용해 주세요."
+        } else {
+            "${missingNames.joinToString(", ")} 권한을 허용해 주세요."
         }
     }
 
@@ -139,12 +162,12 @@
 
         when (roomType) {
             RoomType.VIDEO.roomType -> {
-                val isVideoPermissionAllow =
-                    checkPermissions(arrayOf(CAMERA, RECORD_AUDIO))
+                val videoPermissions = arrayOf(CAMERA, RECORD_AUDIO)
+                val isVideoPermissionAllow = checkPermissions(videoPermissions)
                 if (!isVideoPermissionAllow) {
                     requestPermissions(
                         PermissionConstants.MultiVideoPermissions,
-                        permissionListener
+                        mediaPermissionListener(videoPermissions)
                     )
                 } else {
                     onPermissionResult(true)
@@ -152,11 +175,12 @@
             }
 
             RoomType.AUDIO.roomType -> {
-                val isAudioPermissionAllow = checkPermissions(arrayOf(RECORD_AUDIO))
+                val audioPermissions = arrayOf(RECORD_AUDIO)
+                val isAudioPermissionAllow = checkPermissions(audioPermissions)
                 if (!isAudioPermissionAllow) {
                     requestPermissions(
                         PermissionConstants.MultiAudioPermissions,
-                        permissionListener
+                        mediaPermissionListener(audioPermissions)
                     )
                 } else {
                     onPermissionResult(true)
